A selector created from code can never show a title, subtitle or description. Those three texts only come from XML attributes, so the plain context constructor leaves them blank for good, and a selector declared in XML cannot change them once it is on screen. Only the button labels can be replaced, and no text can be read back.

Please let callers supply the three texts when creating the view in code, replace each of them at any later time, and read back all five current texts, including button labels nobody has set yet. Existing constructors and setters must keep working as they do.

The class comment sets out how the view gets its content. The XML-driven constructors read title, subtitle and description from styled attributes, and initContext then copies those fields into the text views. After that, the only texts with a way in are the two button labels, through setLeftButtonText and setRightButtonText. The three main texts are effectively fixed once the constructor returns.

The constructor that takes only a Context shows the gap most clearly. Its own comment says no attributes are read on that path, so title, subtitle and description are still null when initContext hands them over. A text view given null shows nothing, so a selector made this way has two working buttons under three blank texts, and its owner has no call that fills them in. For a widget whose job is to explain a choice between two buttons, that makes creation from code close to useless.

The XML path has a milder form of the same problem. A screen that declares the selector in a layout gets its strings once, at inflation. If the description depends on something known only later, such as a count or a name, the screen would have to look up the inner text view by its id and write to it directly. That ties the screen to this view's internal layout and leaves the description field holding a stale string.

So there are two needs: to supply the texts up front when building in code, and to replace them later. I cover the first with a constructor taking the context and the three strings, and the second with setTitle, setSubtitle and setDescription. The setters follow the shape setLeftButtonText already has: store the string in the field, then pass it to the view. Someone who knows the button setters will have nothing new to learn.

Setters alone would technically be enough, since a caller could build with a Context and then call three methods. I still want the constructor because the class already has a working order for this: fields first, then initContext copies them. Assigning three fields between super and initContext uses that path exactly as the XML constructors do, so the view is complete from the moment it exists. The order inside the constructor is important, because assigning after initContext would fill the fields and leave the views blank.

The new constructor takes four parameters, and the existing ones take one, two or three. No call that compiles today can become ambiguous, not even one passing null for the attribute set. It also leaves room for any of the three strings to be null, which gives a blank text in that position, the same result as an attribute left out of the XML.

Reading back is the other half. A screen that adjusts a text often needs to know the current one, and without getters each caller has to keep its own copy beside the view. For title, subtitle and description the fields already hold the right answer, because every way of changing the text through this class goes through the field. The getters simply return them.

The button labels need a little more care. Today leftButtonText is filled only by its setter, so before the first call it is null even though the button may well be showing a label that comes from the inflated layout. A getter returning the bare field would then report nothing while the user looks at a word. I therefore take the button's own text into the field right after findViewById in initContext, and the same for the right button. The capture only reads from the button, so what it shows is unaffected. If the layout gives no label, getText yields an empty sequence, and the field holds an empty string.

I considered having all the getters ask the views instead, with getText().toString() each time, which would need no capture. I prefer the fields because the class already keeps them, and because they preserve the difference between null and an empty string that the caller passed. Asking the view would turn a null title into an empty one. With the fields, what goes in through a setter comes back out unchanged.

Take a concrete case. Calling new RoundedSelectorLayout(context) gives title equal to null today, the title view is blank, and there is no method to change that. Under the new code the same call still starts blank and getTitle() returns null, but setTitle("Export") puts "Export" in both the field and the view, and getTitle() then returns "Export". Calling new RoundedSelectorLayout(context, "Export", null, "Choose a format") shows the title and description at once, with an empty subtitle and getSubtitle() returning null.

For the buttons, suppose the layout labels the left one "Cancel". At present leftButtonText is null after construction and becomes "Back" only once setLeftButtonText("Back") is called. With the capture in place, getLeftButtonText() returns "Cancel" straight after construction and "Back" after the setter. Passing null to the setter still clears the button, and the getter then returns null, since the field records what was passed.

I am deliberately leaving two things out. Hiding a text view when its string is null would be tempting, but it would shift the layout of screens that omit an attribute today and may depend on the spacing. Saving the texts across a configuration change is also out: a screen probably sets its labels again when it is rebuilt, and restoring old strings over them could bring back text in the wrong language. Both would change behaviour for existing users, which this work should not do.

The comments need to keep up. The class comment speaks of XML-driven constructors and button-text setters only, and it should now cover strings arriving as arguments and all the text setters. Its warning that setters work only after construction remains true, because they all touch views created during inflation. The comment on the Context constructor stays correct about the null fields, but should say that the texts are blank only until a setter is used. Short comments on the fields record that they mirror the views, since the getters depend on that.

Tests should pin a few things down. After the four-argument constructor, each text view shows its own string and each getter returns it, with three distinct values so that a swapped subtitle and description is caught. After each setter, the matching view and getter change while the other two texts stay as they were. A null argument gives a blank view and a null from the getter. Finally, both button getters match the inflated labels before any setter runs, and follow the setters afterwards.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a layout holding title, subtitle and description texts plus two
- * buttons, and passes button taps on to a listener. The XML-driven constructors read the three
- * strings from styled attributes before inflating, and that order matters because initContext
- * copies those fields into the text views as it finds them. The button-text setters reach into
- * views created during inflation, so they work only after construction. Each tap is logged first
- * and then forwarded only if a listener has been set.
+ * buttons, and passes button taps on to a listener. The three strings come from styled attributes
+ * or from constructor arguments and are stored before inflating, and that order matters because
+ * initContext copies those fields into the text views as it finds them. All five texts can be
+ * replaced and read back later. The text setters reach into views created during inflation, so
+ * they work only after construction. Each tap is logged first and then forwarded only if a
+ * listener has been set.
  */
 package com.galtario.controls;
 
@@ -30,10 +31,18 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	/**
+	 * Texts last handed to the three text views. Null means the text was never given, or was
+	 * cleared with null, and the view is blank.
+	 */
 	private String title;
 	private String subtitle;
 	private String description;
 
+	/**
+	 * Button labels. They start as whatever the inflated layout puts on the buttons and follow the
+	 * setters from then on.
+	 */
 	private String leftButtonText;
 	private String rightButtonText;
 	/**
@@ -59,10 +68,24 @@
 
 	/**
 	 * No attributes are read on this path, so title, subtitle and description are still null when
-	 * initContext hands them to the text views.
+	 * initContext hands them to the text views. The three texts stay blank until their setters are
+	 * called.
 	 */
 	public RoundedSelectorLayout(Context context){
 		super(context);
+		initContext(context);
+	}
+
+	/**
+	 * For building the view in code with its texts already in place. Any of the three strings may
+	 * be null, which leaves that text blank.
+	 */
+	public RoundedSelectorLayout(Context context, String title, String subtitle, String description){
+		super(context);
+		// Must be stored before initContext, which copies them into the text views.
+		this.title = title;
+		this.subtitle = subtitle;
+		this.description = description;
 		initContext(context);
 	}
 
@@ -73,11 +96,61 @@
 		leftButton.setText(leftButtonText);
 	}
 
+	/**
+	 * Returns the label last set, or the one from the inflated layout if none has been set.
+	 */
+	public String getLeftButtonText(){
+		return leftButtonText;
+	}
+
 	public void setRightButtonText(String rightButtonText){
 		this.rightButtonText = rightButtonText;
 		rightButton.setText(rightButtonText);
 	}
 
+	/**
+	 * Returns the label last set, or the one from the inflated layout if none has been set.
+	 */
+	public String getRightButtonText(){
+		return rightButtonText;
+	}
+
+	/**
+	 * Replaces the title shown. Null leaves it blank.
+	 */
+	public void setTitle(String title){
+		this.title = title;
+		titleTextView.setText(title);
+	}
+
+	public String getTitle(){
+		return title;
+	}
+
+	/**
+	 * Replaces the subtitle shown. Null leaves it blank.
+	 */
+	public void setSubtitle(String subtitle){
+		this.subtitle = subtitle;
+		subtitleTextView.setText(subtitle);
+	}
+
+	public String getSubtitle(){
+		return subtitle;
+	}
+
+	/**
+	 * Replaces the description shown. Null leaves it blank.
+	 */
+	public void setDescription(String description){
+		this.description = description;
+		descriptionTextView.setText(description);
+	}
+
+	public String getDescription(){
+		return description;
+	}
+
 	private void initContext(Context context){
 
 		inflate(context, R.layout.rounded_selector_layout, this);
@@ -92,6 +165,8 @@
 		descriptionTextView.setText(description);
 
 		leftButton = (Button) findViewById(R.id.rounded_selector_left_button);
+		// Keep the layout's own label so that the getter is right before any setter call.
+		leftButtonText = leftButton.getText().toString();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
@@ -103,6 +178,7 @@
 		});
 
 		rightButton = (Button) findViewById(R.id.rounded_selector_right_button);
+		rightButtonText = rightButton.getText().toString();
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
